The idiom search treats some characters that users type as pattern syntax instead of text. A keyword containing an underscore or a percent sign is passed straight into the LIKE pattern. So "_" matches every idiom with at least one character, and "100%" matches anything containing "100". Searches should match exactly the text typed, with %, _ and the backslash treated as ordinary characters. Ordinary keywords, the surrounding substring match and the existing null-keyword behaviour should stay as they are. Otherwise users get large, unrelated result lists for queries that look specific.

queryIdioms builds one statement, "select id,fayin,cimu from cycd where cimu like ?". It binds a single argument built as "%" + keyword + "%". Binding keeps the keyword out of the SQL text, but inside a LIKE pattern the bound value is still a pattern. SQLite reads % as "any run of characters" and _ as "any single character". No ESCAPE clause is declared, so the keyword cannot ask for either one literally. The comment above the statement already admits this: % or _ inside the keyword still act as LIKE wildcards.

SearchRunnable passes query.trim(), so whatever the user types ends up in the pattern unchanged. The keyword "_" becomes "%_%". That matches every cimu of length one or more, which is effectively the whole cycd table. The adapter then gets filled with rows that have nothing to do with the query. The keyword "100%" becomes "%100%%", which behaves like "%100%", so the trailing percent the user typed is lost. Neither result is what a substring search for the typed text should return.

The fix is to make the keyword literal before it is wrapped. I declare an escape character in the statement with "escape '\'" and prefix each %, _ and escape character in the keyword with it. The outer % on both sides stays unescaped, so the substring match over cimu still works as it does today. I keep the escape character in one private constant. The SQL clause and the escaping helper then cannot drift apart, and the statement appends that constant rather than repeating a literal.

I considered two other approaches. One is to strip % and _ from the keyword. That silently changes what the user searched for, and a cimu that really contains those characters could never be found. The other is to replace LIKE with instr(cimu, ?) > 0. That avoids pattern syntax altogether, but it also drops LIKE's ASCII case-insensitivity, so results for Latin letters would change. Escaping keeps LIKE and changes only how the three special characters are read.

For edge cases, the backslash must be escaped too. Otherwise a keyword ending in a backslash would escape the closing %, so the pattern would require a literal % after the keyword. A cimu that simply contains the typed text would then not be found. A null keyword currently produces the text %null%. The comment documents this, so the helper starts from String.valueOf(keyword) and keeps it. Callers always pass a trimmed string anyway. An empty keyword still gives "%%", which matches every row exactly as before, because there is nothing to escape. Chinese text contains none of the three characters, so the common path is untouched.

Two examples. "一心" gives "%一心%" both now and after the change. "5_%" gives "%5_%%" now, which matches any cimu containing a 5 followed by at least one character. After the change it gives "%5\_\%%", which matches only a cimu that contains the literal text 5_%. When nothing matches, the empty list goes through showResults as before, and the existing "获取数据失败！" message appears.

Nothing else in the file has to change. The return type, the empty-list-on-failure contract, and the cursor and database handling in the try and finally blocks stay as they are. The three columns read per row also stay the same. The comment above the statement is now false about wildcards, so I rewrite it to describe the escaping and keep the null remark. SearchRunnable, SearchHandler and the adapter keep calling the same public methods with the same arguments, so they need no change.

A test should pin down the helper on its own. "a_b%c\d" should become "a\_b\%c\\d", and null should become "null". Against a small cycd table, queryIdioms("_") should return only rows whose cimu contains an underscore, not every row. A plain Chinese keyword should return the same rows as before.

@@ -31,6 +31,12 @@
 	Handler handler = new SearchHandler( this );
 	private SearchResultAdapter adapter;
 	private ShanxueListView listView;
+
+	/**
+	 * Escape character declared in the LIKE clause of queryIdioms, so that %, _ and the escape
+	 * character itself inside a keyword are matched as plain text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public void refresh() {
 	}
@@ -129,10 +135,12 @@
 		StringBuffer sql = null;
 		try {
 			sql = new StringBuffer();
-			// The keyword is bound as a parameter and wrapped in % on both sides, so ab becomes
-			// %ab% and matches any cimu containing it; % or _ inside the keyword still act as LIKE
-			// wildcards, and a null keyword becomes the text %null%.
-			sql.append( "select id,fayin,cimu from cycd where cimu like ?" );
+			// The keyword is bound as a parameter, its %, _ and backslash characters are escaped,
+			// and it is wrapped in % on both sides, so ab becomes %ab% and matches any cimu
+			// containing it, while 5_% becomes %5\_\%% and matches only that literal text; a null
+			// keyword still becomes the text %null%.
+			sql.append( "select id,fayin,cimu from cycd where cimu like ? escape '" )
+					.append( LIKE_ESCAPE ).append( "'" );
 			// The file is opened read-only from AppConfig.dataDir and must already exist there.
 			String databasePath = new StringBuilder().append( AppConfig.dataDir )
 					.append( "NXBChina.DAT" ).toString();
@@ -141,7 +149,7 @@
 			database = SQLiteDatabase.openDatabase( databasePath, null,
 					SQLiteDatabase.OPEN_READONLY );
 			cursor = database.rawQuery( sql.toString(),
-					new String[] { "%" + keyword + "%" } );
+					new String[] { "%" + escapeLike( keyword ) + "%" } );
 			while ( cursor.moveToNext() ) {
 				WordEntry data = new WordEntry();
 				// Column indexes are resolved by name on every row, matching the three names in
@@ -170,4 +178,19 @@
 		}
 		return retVal;
 	}
+
+	// Escapes the LIKE wildcards and the escape character in a keyword so it is matched as plain
+	// text; a null keyword becomes the text null, as string concatenation gave before.
+	private static String escapeLike( String keyword ) {
+		String text = String.valueOf( keyword );
+		StringBuilder escaped = new StringBuilder( text.length() + 8 );
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c == '%' || c == '_' || c == LIKE_ESCAPE ) {
+				escaped.append( LIKE_ESCAPE );
+			}
+			escaped.append( c );
+		}
+		return escaped.toString();
+	}
 }
